When a call that the marketplace test expects to fail succeeds instead, the test stops with a bare NoSuchElementException, and the request log check fails without any text. Both failures should say which expectation broke and what happened instead, so the cause is clear from the report.

The test checks two refusals, a login with a wrong password and a detail lookup with a bad token, and it gets each error through blockingError. That helper materializes the stream, keeps only the error notification and calls blockingFirst. If the server wrongly accepts the call, the filter drops everything, and blockingFirst throws a NoSuchElementException that mentions neither the call nor its outcome. JUnit also reports this as an unexpected exception rather than a failed assertion. The assertTrue on requestLog has a similar gap, because it has no message and its failure does not show what was logged.

I want blockingError to take a short description of the call and to collect all notifications with toList. A materialized stream always ends with exactly one terminal notification, so the last element tells how the stream ended, and every element before it is a value. If the last one carries an error, the helper returns it; otherwise it throws an AssertionError. Catching the NoSuchElementException around the present chain would be a smaller step, but by then the filter has already discarded the values, so the message could not say how many arrived.

Suppose the wrong password is accepted and one token response arrives. The filter now discards both the value and the completion, which leads to the bare NoSuchElementException. With the new helper the failure reads "Login with a wrong password was expected to fail, but completed after 1 value(s)". If the server refuses the login as it should, both versions return the same Throwable, and ErrorParser still has to yield type 401 and the same message text.

A stream that completes without any value reports 0 values, since only the completion is in the list. For the log check, I put the content of requestLog into the assertion message. According to the comment there, each entry holds the method, path and status, so a different route or status is visible at once. The conditions being checked stay as strict as they are, and the comment on the helper has to describe the new outcome.

@@ -111,22 +111,28 @@
         // ErrorParser reads the failed response into a base response whose type is expected to
         // equal the 401 status.
         val wrongPassword = ErrorParser.getBaseResponse(authRepository.getAuthToken(tokenUrl,
-            AuthRequest("deniz@example.test", "wrong", "password", "app.android.customer")).blockingError())
+            AuthRequest("deniz@example.test", "wrong", "password", "app.android.customer"))
+            .blockingError("Login with a wrong password"))
         assertEquals(401, wrongPassword.type)
         assertEquals("The user name or password is incorrect.", wrongPassword.message)
 
-        val badToken = ErrorParser.getBaseResponse(usersRepository.getUserDetail("not-a-token").blockingError())
+        val badToken = ErrorParser.getBaseResponse(usersRepository.getUserDetail("not-a-token")
+            .blockingError("Detail lookup with a bad token"))
         assertEquals(401, badToken.type)
         // Each request-log entry holds the method, path and status, so this shows that the 401
         // came from the users/me route.
-        assertTrue(server.store.requestLog.any { it.startsWith("GET /api/v1.3/users/me -> 401") })
+        assertTrue("No 401 from users/me in the request log: ${server.store.requestLog}",
+            server.store.requestLog.any { it.startsWith("GET /api/v1.3/users/me -> 401") })
     }
 
     /**
-     * materialize turns the error into a notification, so blockingFirst returns it instead of
-     * throwing, and filter drops any values emitted before it. A stream that ends without an error
-     * makes blockingFirst throw NoSuchElementException.
+     * materialize turns the error into a notification, so blockingGet returns it instead of
+     * throwing, and the last notification tells how the stream ended. A stream that ends without
+     * an error fails the test with a message that names the call and counts the emitted values.
      */
-    private fun <T : Any> io.reactivex.Observable<T>.blockingError(): Throwable =
-        materialize().filter { it.isOnError }.blockingFirst().error!!
+    private fun <T : Any> io.reactivex.Observable<T>.blockingError(call: String): Throwable {
+        val notifications = materialize().toList().blockingGet()
+        return notifications.last().error ?: throw AssertionError(
+            "$call was expected to fail, but completed after ${notifications.size - 1} value(s)")
+    }
 }
